The response screen decides which response it is showing (reported, quarantined or confirmed) separately in four places: the title, the body, the link text and the illustration. Each spot re-reads the nav args flags and restates the precedence on its own, so the title and body use nested ternaries and if/else chains, and the illustration uses a single reported check. Adding another response kind or changing a resource means finding every one of these spots. The screen should resolve the response once and draw every text and image from that one answer. What users see must not change.

Today the header body (index 0) picks its title with a nested ternary over `getNavArgs().reported` and `getNavArgs().quarantined`. It then picks the body resource with a separate if/else-if/else chain over the same two flags, and the link resource with a third check on `reported` alone. The illustration body (index 1) runs yet another check, `reported ? R.drawable.fraud_reported : R.drawable.ill_account_linked`. So four places each restate part of the same decision. Only the comment above the title says outright that reported beats quarantined.

This works today, but the decision is spread out. For the precedence to hold, the title, body and link checks must all test `reported` before `quarantined`, and nothing ties them together. Someone could reorder one of them, or add a third flag to the title and forget the body, and the screen would show a quarantine title over a confirmed body. The illustration check is worse to read, because quarantined only falls into `ill_account_linked` by the absence of a branch. Nothing says that is intended.

I want one place that answers "which response is this?" and carries every resource that belongs to that answer. A small private enum fits: REPORTED, QUARANTINED and CONFIRMED, each holding a title resource, a nullable body resource, a nullable link resource and an illustration drawable. One private method, `resolveOutcome`, reads the nav args once and applies the precedence: reported first, then quarantined, otherwise confirmed. The header and the illustration then read fields off the result and never touch the flags themselves.

The code suggests other ways to do this, and I rejected them. I could keep the flags and pull each of the three ternaries into its own helper method. That shortens the lines but keeps four copies of the precedence, so it fixes nothing. I could also compute the outcome once in index 0 and hand it to the nested instances. But index 1 and index 2 are built through the public two-argument constructor, and I don't want to change the constructor or add fields. Each body can call `resolveOutcome()` cheaply, and it reads the same nav args, so both bodies reach the same answer.

The nullable fields matter. The header decides whether to compose `stringResource` for the body and the link by checking `bodyRes == null` and `numValueOf == null`, and each branch opens a distinct group key (1827291609 or 1827291610, and 1827340217 or 1827340218). Keeping `bodyRes` and `linkRes` as `Integer` on the enum means those branches stay exactly as they are. The composer sees the same group structure and the same `stringResource` calls in the same order. I only move the `bodyRes` declaration from the top of `invoke` to the point where it is read off the outcome. `str2` stays declared at the top because the group branches still assign it.

The enum constants carry the resources the present lines use. REPORTED gets `auth_factor_change_reported_title`, `auth_factor_change_reported_body`, `auth_factor_change_reported_link_text` and `fraud_reported`. QUARANTINED gets `quarantine_no_further_action`, no body, no link and `ill_account_linked`. CONFIRMED gets `auth_factor_change_confirmed_title`, `auth_factor_change_confirmed_body`, no link and `ill_account_linked`. The quarantined illustration is now written down on purpose rather than reached as a fallback, but it is the same drawable as before.

Here is one example. With reported true and quarantined true, the present lines pick `auth_factor_change_reported_title` because the ternary tests reported first. The body chain picks `auth_factor_change_reported_body`, the link check yields `auth_factor_change_reported_link_text`, and the image is `fraud_reported`. Under the new lines `resolveOutcome()` returns REPORTED, and the same four resources come off its fields. The composer opens groups 1827291610 and 1827340218, as it does now.

Here is a second. With reported false and quarantined true, the present lines give the title `quarantine_no_further_action` and a null `bodyRes`, so group 1827291609 opens and `str2` stays null. The link is null, so group 1827340217 opens, and the image is `ill_account_linked`. The new lines resolve QUARANTINED and give the same title, null body, null link and same drawable. When both flags are false, the result is CONFIRMED with the confirmed title and body, no link and `ill_account_linked`, which matches the current fall-through.

Some details have to keep matching. The comment above the link line says link text exists only for reported responses, and that stays true because only REPORTED carries a link resource. The comment above the title talks about the ternary checking reported first. I rewrite it to say the outcome is resolved once and that reported still wins. The illustration comment spells out the drawable rule, so I reword it to say the drawable now comes from the outcome. The class comment at the top says texts and images depend on the two flags. I adjust it to say they come from one outcome resolved from those flags.

Some things stay as they are. The remembered link callback still keys on the view model. The OK button body is untouched because it doesn't depend on the flags. The header call, its slot lambdas and their indexes 1 and 2 also stay the same. The nav args are now read at most twice per body instead of up to five times in the header. That is only observable if `getNavArgs()` could change during a single composition pass, which it should not.

One compile detail needs care. The resources go into enum constructor arguments, not switch labels, so it doesn't matter whether the generated resource fields are compile-time constants. Passing plain resource ints to `Integer` parameters autoboxes, and passing null for the missing body or link is legal. The enum is nested and private, so nothing outside this class gains a new name.

A test should pin all four flag combinations (both false, reported only, quarantined only, both true) to the title, body, link and illustration resources listed above. It should also check that the body and link groups still open with the keys matching null or non-null resources. The both-true case is the one most worth keeping, because it is the only place the precedence is visible.

@@ -2,9 +2,9 @@
  * Composable content for the response screen of CyraRenResponseFragment, with one class serving
  * three bodies chosen by index. Index 0 draws the header with title, body, link and two nested
  * slots. Index 1 draws the illustration, and any other index draws a full-width OK button. Index 0
- * builds new instances with indexes 1 and 2 as its image and button slots. Texts and images depend
- * on the nav args flags reported and quarantined, and each body skips itself when the composer
- * allows.
+ * builds new instances with indexes 1 and 2 as its image and button slots. Texts and images come
+ * from one response outcome resolved from the nav args flags reported and quarantined, and each
+ * body skips itself when the composer allows.
  */
 package unnamed;
 
@@ -20,9 +20,39 @@
     this.fragment = cyraRenResponseFragment;
   }
 
+  // The response the screen shows, with the texts and illustration that belong to it. A null
+  // body or link means the header leaves that part out.
+  private enum Outcome {
+    REPORTED(R.string.auth_factor_change_reported_title, R.string.auth_factor_change_reported_body, R.string.auth_factor_change_reported_link_text, R.drawable.fraud_reported),
+    QUARANTINED(R.string.quarantine_no_further_action, null, null, R.drawable.ill_account_linked),
+    CONFIRMED(R.string.auth_factor_change_confirmed_title, R.string.auth_factor_change_confirmed_body, null, R.drawable.ill_account_linked);
+
+    final int titleRes;
+    final Integer bodyRes;
+    final Integer linkRes;
+    final int illustrationRes;
+
+    Outcome(int titleRes, Integer bodyRes, Integer linkRes, int illustrationRes) {
+      this.titleRes = titleRes;
+      this.bodyRes = bodyRes;
+      this.linkRes = linkRes;
+      this.illustrationRes = illustrationRes;
+    }
+  }
+
+  // Reported wins when both flags are set, then quarantined; anything else is confirmed.
+  private Outcome resolveOutcome() {
+    if (this.fragment.getNavArgs().reported) {
+      return Outcome.REPORTED;
+    }
+    if (this.fragment.getNavArgs().quarantined) {
+      return Outcome.QUARANTINED;
+    }
+    return Outcome.CONFIRMED;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    Integer bodyRes;
     String str2;
     switch (this.index) {
       case 0:
@@ -31,16 +61,11 @@
         // The body runs only when shouldExecute says so; otherwise skipToGroupEnd keeps the
         // composer's group positions in step.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          // The title checks reported first, then quarantined, then falls back to the confirmed
-          // title; reported wins when both flags are set.
-          String string2 = StringResources.stringResource(this.fragment.getNavArgs().reported ? R.string.auth_factor_change_reported_title : this.fragment.getNavArgs().quarantined ? R.string.quarantine_no_further_action : R.string.auth_factor_change_confirmed_title, composer);
-          if (this.fragment.getNavArgs().reported) {
-            bodyRes = Integer.valueOf(R.string.auth_factor_change_reported_body);
-          } else if (this.fragment.getNavArgs().quarantined) {
-            bodyRes = null;
-          } else {
-            bodyRes = Integer.valueOf(R.string.auth_factor_change_confirmed_body);
-          }
+          // The outcome is resolved once, so title, body and link always agree on which
+          // response is shown; reported wins when both flags are set.
+          Outcome outcome = resolveOutcome();
+          String string2 = StringResources.stringResource(outcome.titleRes, composer);
+          Integer bodyRes = outcome.bodyRes;
           // Each branch opens its own group key so the composer can tell which branch ran in the
           // previous pass.
           if (bodyRes == null) {
@@ -53,7 +78,7 @@
             composer.endGroup(false);
           }
           // Link text exists only for reported responses; otherwise the header gets null.
-          Integer numValueOf = this.fragment.getNavArgs().reported ? Integer.valueOf(R.string.auth_factor_change_reported_link_text) : null;
+          Integer numValueOf = outcome.linkRes;
           String linkText = null;
           if (numValueOf == null) {
             composer.startGroup(1827340217);
@@ -82,9 +107,9 @@
         Composer composer2 = (Composer) obj;
         int changed2 = (Integer) obj2;
         if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-          // Reported responses show the fraud_reported drawable, and all others show
-          // ill_account_linked.
-          ImageComposables.image(PainterResources.painterResource(this.fragment.getNavArgs().reported ? R.drawable.fraud_reported : R.drawable.ill_account_linked, composer2, 0), null, null, null, null, 0.0f, null, composer2, 48, 124);
+          // The drawable comes from the same outcome as the header texts: fraud_reported for
+          // reported responses, ill_account_linked for quarantined and confirmed ones.
+          ImageComposables.image(PainterResources.painterResource(resolveOutcome().illustrationRes, composer2, 0), null, null, null, null, 0.0f, null, composer2, 48, 124);
         } else {
           composer2.skipToGroupEnd();
         }
